The tests that run against the bare loopback server check only what the app does with a reply. They never check what the app asked for. The chunked-update test would still pass if the file were fetched twice. The update-error test would not notice a download tried after the check failed. The feedback-error test would still pass if the failure came from a request that never reached the server at all. I want the loopback server to keep track of the requests it answers. Those three tests should then pin down which requests were made.

Today serve creates an HttpServer on loopback with port 0, mounts the given handler on the "/" context and starts it. Three tests use it. updateSentWithoutLengthIsInstalled answers a chunked body. updateCheckAnsweredWithAnErrorIsReported answers 503 with no body. feedbackAnsweredWithAnErrorIsReported answers 500 with no body. Each test repoints a base URL at the server and stops it in finally. The handler sees every request, but nothing keeps a record of them, so the tests can only look at what happens on the app side.

That leaves real gaps. In the chunked test, the handler chooses its reply by path: a path ending in latest_version gets the version JSON and anything else gets the file bytes. The test then checks that the saved file matches and that an activity was started. It would pass just as well if the client asked for the file twice, or fetched the file before the check, because every non-check path gets the same bytes. The whole point of that test is that the client reads a body with no Content-Length exactly once and keeps all of it, so the request sequence is part of what should be pinned.

In the 503 test, the only check is the failure toast. After a failed check the client should not go on to fetch anything. If it did, the toast would still appear and the test would still pass. In the feedback test, the checks are the failure toast and that FeedbackUploader's progressDialog is null. The same toast and cleanup would also appear if the upload failed before reaching the server, for example because the Retrofit instance set into the api field built a bad URL. Nothing proves the 500 from this server is what caused the failure.

The cloud stand-in already solves this for the other tests. CloudApiStandIn keeps a received list, and feedbackWithAttachmentIsSent reads its last entry to check the path "app/upload_feedback" and the fields. The bare server should offer the same kind of record, scaled down to what these tests need, which is the request path.

I make serve take a list and wrap the handler. The context handler added to the server first adds exchange.getRequestURI().getPath() to the list, then calls the test's handler. Recording before the handler answers matters for ordering. By the time the client has a reply and the app shows its toast or starts its install, the path is already in the list, so a check made after the existing await is not racy. The handler runs on the HttpServer's own thread while the test reads on the main thread. So the list each test passes is a CopyOnWriteArrayList, which makes the cross-thread reads safe without locking in the tests.

I considered keeping the one-argument serve and adding an overload. But serve is private and all three callers are going to make checks, so a single form that always records is simpler and leaves no unrecorded path. I also considered recording the method alongside the path. The tests here already tell requests apart by path alone, through endsWith("latest_version"). I do not want to assume the HTTP method the update checker or downloader uses, so paths are enough.

To keep the checks readable I add a small helper, countEndingWith, which counts recorded paths ending with a suffix. Suffixes rather than exact paths fit the way the handler already matches, and they avoid depending on whether the base path adds a segment before the endpoint name.

In the chunked test, after the byte comparison, I check two things. The first recorded path ends with latest_version. Exactly one recorded path does not end with it, and that one is the file fetch. Take a run where the client asks for the check and then the file. Today that passes; with the new checks it still passes, with the list holding two paths: one ending in latest_version and one other. A run where the client fetched the file a second time passes today but would now fail on the count of two non-check paths. That single-fetch expectation is probably right for a plain download, but a downloader that sends a probe request first would trip it. I think that is worth knowing about rather than hiding.

In the 503 test, after the toast appears, I check that at least one recorded path ends with latest_version, so the failure really came from this server. I also check that every recorded path does, so no download followed the failed check. If the client wrongly went on to fetch the file after the 503, the list would hold a path without that suffix and the equality between the list size and the count would break.

In the feedback test, after the existing progressDialog check, I check that at least one recorded path ends with app/upload_feedback. That suffix matches the path the cloud stand-in records for the same upload in feedbackWithAttachmentIsSent, so it is very probably the endpoint the uploader calls on this server too. I use "at least one" rather than "exactly one" because I do not want to assert anything about retries the uploader may or may not make. The new fact this test needs is only that the request arrived.

Every new assertion passes requests.toString() as its message, so a failure prints the paths the server actually saw. Without that, a bare count mismatch would say little about what went wrong.

The class comment at the top describes serve, and it should now also say that it records request paths. I add that there, and update the doc comment on serve itself to say what goes into the list and when.

Nothing else changes. The existing assertions in all three tests stay as they are, and the order of the awaits is the same. The new checks come only after the existing ones, where the reply has already been handled. setStatic keeps its signature, which matters because LicenceTest calls it to set RegisterClient's port. The tests that use the cloud stand-in do not touch serve. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One edge case is the path of an empty request URI. HttpServer gives at least "/" for the root, so getPath is not null here and endsWith is safe. Another is an unexpected request, perhaps from the page itself while it opens. In the update tests that would show up as an extra entry. If it ends with latest_version it breaks nothing in the 503 test. If it does not, the chunked count would fail, and the printed list would then show exactly which request was unexpected.

@@ -4,8 +4,9 @@
  * setUp builds a fresh data root with an open "account" project. It points the cloud client, the
  * UpdateChecker singleton and RegisterClient's version check at local servers by rewriting static
  * fields. serve starts a bare loopback HttpServer for tests that need replies the cloud server
- * does not give, such as chunked bodies or error codes; those tests repoint the relevant base URL
- * at it and stop it in finally. Replies arrive on the main looper, so each step waiting on the
+ * does not give, such as chunked bodies or error codes; it records the path of every request it
+ * answers, so those tests can also check what the client asked for. Those tests repoint the
+ * relevant base URL at it and stop it in finally. Replies arrive on the main looper, so each step waiting on the
  * network uses CloudAccountTest.await.
  */
 package com.garnovex.basic.user;
@@ -56,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -116,16 +119,36 @@
         setStatic(RegisterClient.class, "port", licence.getPort());
     }
 
-    /** A server on loopback that answers every request with the handler; its base URL ends with "/". */
-    private static HttpServer serve(HttpHandler handler) throws Exception {
+    /**
+     * A server on loopback that answers every request with the handler and adds each request's
+     * path to received before the handler runs; its base URL ends with "/". received is written
+     * on the server's thread and read on the test's, so callers pass a CopyOnWriteArrayList.
+     */
+    private static HttpServer serve(final List<String> received, final HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back from getAddress;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so one handler answers every request; callers add
         // the trailing "/" that a Retrofit base URL needs.
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // The path is recorded before the handler answers, so it is in the list by the time
+            // the client has the reply.
+            received.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         return server;
+    }
+
+    /** How many of the recorded paths end with suffix. */
+    private static int countEndingWith(List<String> paths, String suffix) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.endsWith(suffix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @After
@@ -172,7 +195,8 @@
     @Test
     public void updateSentWithoutLengthIsInstalled() throws Exception {
         final byte[] apk = "new version".getBytes("UTF-8");
-        HttpServer updates = serve(exchange -> {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer updates = serve(requests, exchange -> {
             // Requests ending in latest_version get the version JSON; any other path gets the file
             // bytes.
             byte[] out = exchange.getRequestURI().getPath().endsWith("latest_version")
@@ -192,6 +216,10 @@
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
             File apkFile = new File(ProjectManager.getInstance().getRootPath() + "/installation/mappingstar_2.0");
             assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+            // The check came first, and the file was fetched by exactly one request to another
+            // path.
+            assertTrue(requests.toString(), requests.get(0).endsWith("latest_version"));
+            assertEquals(requests.toString(), 1, requests.size() - countEndingWith(requests, "latest_version"));
         } finally {
             updates.stop(0);
         }
@@ -200,7 +228,8 @@
     /** An update server that answers with an error: the check is reported as failed. */
     @Test
     public void updateCheckAnsweredWithAnErrorIsReported() throws Exception {
-        HttpServer updates = serve(exchange -> {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer updates = serve(requests, exchange -> {
             // -1 sends the 503 with no body at all.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -212,6 +241,9 @@
             final String failed = app.getString(R.string.setting_item_check_update_content_failed);
             // The failure is shown only as this toast, so the test waits for its exact text.
             await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed check reached this server, and no download followed it.
+            assertTrue(requests.toString(), countEndingWith(requests, "latest_version") >= 1);
+            assertEquals(requests.toString(), requests.size(), countEndingWith(requests, "latest_version"));
         } finally {
             updates.stop(0);
         }
@@ -327,7 +359,8 @@
     /** A feedback server that answers with an error: the failure is reported and the wait dialog closes. */
     @Test
     public void feedbackAnsweredWithAnErrorIsReported() throws Exception {
-        HttpServer feedbackServer = serve(exchange -> {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer feedbackServer = serve(requests, exchange -> {
             // A 500 with no body makes the upload fail.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -346,6 +379,8 @@
             // After a failure the uploader's progressDialog must be null, meaning the wait dialog
             // was closed and released.
             assertNull(FeedbackUploader.getInstance().progressDialog);
+            // The failure came from this server's 500: the upload request did arrive here.
+            assertTrue(requests.toString(), countEndingWith(requests, "app/upload_feedback") >= 1);
         } finally {
             feedbackServer.stop(0);
         }
